The health article list always asks the recommend service for exactly ten articles, because the count is fixed inside the request builder. Screens that show only a few items, such as a compact card, still fetch the full ten, and a screen that wants more cannot ask for them. Callers should be able to choose how many articles to request. The chosen count must also hold when the request first has to fetch a token, or refresh an expired one, before it is sent. Existing calls that pass no count should keep receiving ten articles.

Today getMedicalRecommendData takes only a context and a listener. Deep inside the request building it calls payloadBean.setArticle_cnt(10), and the comment above that call says it asks for 10 articles. So no caller can affect how many articles come back. The health fragment calls getMedicalRecommendData(requireContext(), lambda), and that call has to keep compiling and keep meaning ten.

The count is not only used on the direct path. When the cached token is missing or no longer valid, getMedicalRecommendData sends nothing itself and calls getToken(mContext,true,medicalDataListener). Once getToken saves a new token, its success branch calls getMedicalRecommendData(mContext,medicalDataListener) again. The same round trip happens when a recommend reply carries retcode 1004. A count passed only to the first call would therefore be lost on exactly the paths that run on a fresh install or after expiry. The retried request would quietly fall back to ten. The count has to travel through getToken and back.

I will keep both existing public signatures and make each a thin delegate. getMedicalRecommendData(Context, MedicalDataListener) will call a new getMedicalRecommendData(Context, int, MedicalDataListener) with a DEFAULT_ARTICLE_COUNT constant of 10. getToken(Context, boolean, MedicalDataListener) will call a new getToken(Context, boolean, int, MedicalDataListener) with the same default. Existing callers see no difference. The lambda in the fragment still resolves without ambiguity, because the two recommend overloads differ in arity.

I considered a mutable field on the singleton holding the preferred count. It would be shorter, but the helper is a shared instance whose counters already carry over from call to call. One screen setting a field would change what another screen receives, and a request already waiting on a token refresh would pick up whatever was set last. Passing the count as an argument keeps it tied to the one request that asked for it, as the listener already is.

The new three-argument recommend method normalises the count once, at the top, into a local count. A value below 1 is replaced by DEFAULT_ARTICLE_COUNT, because asking the service for zero or a negative number of articles makes no sense and would most likely come back empty or be rejected. I do not impose an upper bound. Nothing in this code says what the service allows, and I would rather not invent a limit; large values go out as given. Every later use refers to that local count: the payload field, the getToken call on an invalid token, and the getToken call on retcode 1004.

The local count is assigned once, so it is effectively final. The anonymous ErrorHandleSubscriber in the 1004 branch can therefore capture it, as it already captures mContext and medicalDataListener. Likewise, the articleCount parameter of the new getToken is never reassigned, so the subscriber's success branch can hand it to getMedicalRecommendData. The file already uses lambdas, so capturing effectively final locals is supported.

On the token path, getToken does not normalise the count. It only passes it back into getMedicalRecommendData, which clamps it, so there is one place where the rule lives. The cap on requestTokenTime, the connectivity check and the isLoadData false case stay as they are. With isLoadData false the count is simply unused, and the existing three-argument getToken still refreshes the token without loading anything.

Take a caller that passes 5 with a valid cached token. Under the present lines it cannot pass 5 at all: the only call available sends article_cnt 10. Under the new lines the body carries article_cnt 5. The ad tag, extra_info, seq increment, cmd and token are unchanged.

Now take a caller that passes 5 while the stored token has expired. Today the only route is getMedicalRecommendData, then getToken(…, true, …), then a save, then getMedicalRecommendData, and the request sent carries 10. With the change the route is getMedicalRecommendData(ctx, 5, l), then getToken(ctx, true, 5, l), then a save, then getMedicalRecommendData(ctx, 5, l). The request sent carries 5. A caller that passes 0 or -3 gets 10, the same as a caller using the old two-argument form.

Comments that would become false need updating. The comment before setArticle_cnt must say the request asks for count articles rather than 10. The comment over the invalid-token branch, and the one in the 1004 branch, should say that the repeat uses the same count as well as the same listener. The doc comment on getMedicalRecommendData should describe the count and the fallback below 1. The getToken doc should say what its count is for. The stored preference keys, the token request body and the seq handling are untouched, so nothing persisted or sent to the token endpoint changes.

A test should pin down a few things. The two-argument getMedicalRecommendData still serialises article_cnt 10. Passing 5 serialises 5, and passing 0 or a negative value serialises 10. The most valuable case drives the expired-token path: the token store is empty, a stubbed token reply succeeds, and the follow-up recommend body must carry the count the caller asked for. A retcode 1004 reply followed by a successful token fetch should likewise resend with the original count. Since tests reset the shared instance through MedicalHelper.medicalHelper = null, each case can start from a fresh helper with seq and requestTokenTime at their initial values.

@@ -55,6 +55,12 @@
     public static final String TENCENT_MEDICAL_TOKEN_TIME_KEY = "tencent_medical_token_time_key";
     public static final String START_TENCENT_MEDICAL_TOKEN_TIME_KEY = "start_tencent_medical_token_time_key";
 
+    /**
+     * Number of articles asked for when the caller does not choose one, and the value used in
+     * place of a requested count below 1.
+     */
+    public static final int DEFAULT_ARTICLE_COUNT = 10;
+
 
 
     /**
@@ -106,21 +112,32 @@
     }
 
     /**
-     * Sends one recommend request with the cached token and reports the articles, or a failure, to
-     * medicalDataListener, which may be null. When the token is missing or expired it sends
-     * nothing itself and leaves the work to getToken, which calls back here once a new token is
-     * stored.
+     * Same as the three-argument form with DEFAULT_ARTICLE_COUNT, so callers that do not choose a
+     * count keep asking for 10 articles.
      */
     public void getMedicalRecommendData(Context mContext,MedicalDataListener medicalDataListener) {
+        getMedicalRecommendData(mContext,DEFAULT_ARTICLE_COUNT,medicalDataListener);
+    }
+
+    /**
+     * Sends one recommend request with the cached token, asking for articleCount articles, and
+     * reports the articles, or a failure, to medicalDataListener, which may be null. A count below
+     * 1 is replaced by DEFAULT_ARTICLE_COUNT. When the token is missing or expired it sends
+     * nothing itself and leaves the work to getToken, which calls back here with the same count
+     * once a new token is stored.
+     */
+    public void getMedicalRecommendData(Context mContext,int articleCount,MedicalDataListener medicalDataListener) {
+
+        int count = articleCount < 1 ? DEFAULT_ARTICLE_COUNT : articleCount;
 
         // An empty string is returned when nothing is stored, which the check below treats the
         // same as an expired token.
         String token = PreferenceStore.getInstance().getString(TENCENT_MEDICAL_TOKEN_KEY,"");
 
         // Both cases go through getToken with isLoadData true, so the caller's request is carried
-        // out after the refresh instead of failing right away.
+        // out after the refresh, with the same article count, instead of failing right away.
         if (!tokenIsValid() || TextUtils.isEmpty(token)) {
-            getToken(mContext,true,medicalDataListener);
+            getToken(mContext,true,count,medicalDataListener);
             return;
         }
 
@@ -140,9 +157,9 @@
         clientBean.setAdtag(getAdTag());
 
         MedicalRecommendRequestBean.BodyBean.PayloadBean payloadBean = new MedicalRecommendRequestBean.BodyBean.PayloadBean();
-        // Asks for 10 articles; the same ad tag from getAdTag goes into both client.adtag and
+        // Asks for count articles; the same ad tag from getAdTag goes into both client.adtag and
         // payload.ad_tag.
-        payloadBean.setArticle_cnt(10);
+        payloadBean.setArticle_cnt(count);
         payloadBean.setAd_tag(getAdTag());
 
 
@@ -201,9 +218,9 @@
                                 // 1004: token expired, fetch a new one and reload
                                 if (retcode == 1004) {
                                     // The refresh calls this method again after saving the new
-                                    // token, so the request repeats with the same listener and
-                                    // nothing is reported to it from here.
-                                    getToken(mContext,true,medicalDataListener);
+                                    // token, so the request repeats with the same count and
+                                    // listener, and nothing is reported to it from here.
+                                    getToken(mContext,true,count,medicalDataListener);
                                 } else if (medicalDataListener!=null) {
                                     medicalDataListener.medicalDataResult(null,false);
                                 }
@@ -238,8 +255,19 @@
 
     /**
      * 获取token
+     * When isLoadData is true the follow-up recommend request asks for DEFAULT_ARTICLE_COUNT
+     * articles.
      */
     public void getToken(Context mContext,boolean isLoadData, MedicalDataListener medicalDataListener) {
+        getToken(mContext,isLoadData,DEFAULT_ARTICLE_COUNT,medicalDataListener);
+    }
+
+    /**
+     * 获取token
+     * When isLoadData is true, the recommend request sent after a token is saved asks for
+     * articleCount articles; getMedicalRecommendData applies the fallback for counts below 1.
+     */
+    public void getToken(Context mContext,boolean isLoadData,int articleCount, MedicalDataListener medicalDataListener) {
         // The attempt cap is checked first, then connectivity, and only then is the counter
         // raised, so an offline call fails without using up an attempt. From 0, four calls in a
         // row reach the network (the counter reads 0 to 3 at the check); the fifth sees 4 and
@@ -328,7 +356,7 @@
                                     // listener gets no call on success; the return skips the
                                     // failure report below.
                                     if(isLoadData){
-                                        getMedicalRecommendData(mContext,medicalDataListener);
+                                        getMedicalRecommendData(mContext,articleCount,medicalDataListener);
                                     }
                                     return;
                                 }
